The tests for the former-products screen cover only one layout: milk fully removed and paste still holding a unit. Nothing shows that the paste row appears once its last unit goes too. Nothing checks that a deleted history stays deleted when the screen is opened again. The basket dialog is only tried with a single press of plus, and nothing checks that sending a product to a shopping list leaves the stock's own records alone. These are the screen's main jobs and need cases. The existing deletion case should also check that the paste's active unit survives.

Today every test shares one setup. The cellier gets two paste units and one milk unit, all with a fixed date of Tuesday 5 March 2024. The milk and one paste are then removed, and the screen is built once from an intent carrying the profile and stock labels. Because of that, each test sees exactly one row, the milk row. The helper that fetches the row assumes this with a comment saying every test has exactly one row.

The first gap is the list itself. The only listing case asserts a count of 1 and reads the milk row. It proves the paste is hidden while one unit remains active. It never proves the paste shows up once its last unit goes. The screen probably decides row by row whether a product has any active unit left, and that second half of the rule is untested. A screen that listed only products with a single record in the stock would pass today.

To test that, the screen has to be opened again after the stock changes. The intent building sits inline in the setup method, so the first step is to move those four lines into a static helper that builds the intent from Metier.Profil_en_cours and Metier.Stock_en_cours and returns the started activity. Setup then just assigns the helper's result. A test that changes the cellier can call the helper again and replace the screen. The file header already says Metier.Stock_en_cours must be set before its label goes into the intent. The helper reads it at call time, so that note stays true, and I repeat it as a comment on the helper.

I prefer reopening over trying to refresh the existing activity. The screen probably fills its adapter at creation. Any refresh path would be internal to the activity, and the tests should not reach into it. Building a new activity is also how a user gets back to this screen from the menu of the stock screen.

With the paste's second unit removed and the screen reopened, the count should be 2. I don't know which order the rows come in. It probably follows the stock's record order, but I do not want the test to rest on that. So I collect the EAN text of every child into a Set and compare it with the set holding both codes. For titles, each row's title must match the catalogue name for its own EAN, so the check looks up the expected name from the EAN read on the same row. Both products had their date_ajout fixed in setup, so every row must read "date d'ajout : Mardi 5 Mars 2024". This holds whichever paste record the screen takes its date from, since both carry the same date.

The same set helper tightens the existing single-row case. A new test checks that the row set is exactly {EAN_LAIT}. That states outright that the paste, which still has an active unit, is absent, instead of leaving it implied by the count. Under the current setup this gives {3560070048820}. After the extra paste removal it gives both codes.

Iterating rows needs care with the list shadow. The liste() helper calls populateItems every time, and the listing and deletion tests already call it twice, so calling it once more inside the set helper is safe. I loop on getChildCount rather than getCount so the loop never calls getChildAt on an index that has no view. With two short rows the populated height is plenty, so both counts agree.

The ligne() comment becomes false once one test has two rows, so I reword it: every test that calls this helper has exactly one row. The two-row test never calls ligne().

For deletion, the existing case confirms the dialog and checks the list is empty, that milk has no passive record, and that the paste keeps one passive record. It does not check the paste's active unit. A deletion that wiped every record for the stock, or every record of the pressed product plus others, could slip through. I add an assertion that cellier.Get_nb_produits_actifs(EAN_PATE) is still 1. Get_nb_produits_actifs is already called on a Stock in the basket test, so it exists on the class.

A second deletion case deletes, confirms, idles the looper and then reopens the screen. The list must be empty. This pins down that the deletion really changed the stock held by Metier and not just the adapter of the open screen. Milk's passive count must still be 0 after reopening.

The basket dialog is documented as starting at quantity 1, because one press of plus leads to 2 milk units in "Courses". Two cases follow from that. Pressing OK with no plus must give 1 milk unit in "Courses" and no paste there, since only the milk row was pressed. Pressing plus twice must give 3. A single data point of 2 can't tell a start of 1 with plus adding one apart from other arithmetic. Three points (1, 2, 3) fix both the starting value and the step.

The basket must also not touch the source stock. After plus and OK, the cellier must still show milk with 0 active and 1 passive record, and paste with 1 active and 1 passive. If the basket flow moved the record out of the cellier instead of copying it into "Courses", milk's passive count would drop to 0 and this case would catch it. I do not assert anything about the list after the basket press. Whether the open screen redraws is an activity detail I would rather not pin.

Every new case that presses a dialog button idles the main looper afterwards, as the existing ones do, so posted work finishes before the checks. The only new imports are HashSet and Set from java.util. Everything else called is already in the file: the Robolectric builder, the dialog shadows, the stock counters and Enlever_produit.

Nothing outside the test class changes. The setup still builds the same profile, stocks, dates and catalogue, in the same order, and every existing assertion stays as it is, with one added. The deletion case gains a check and no existing check is loosened.

@@ -30,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import syneren.com.simplystock.metier.Metier;
 import syneren.com.simplystock.metier.base.Produit;
@@ -77,10 +79,7 @@
         // expected to come from this catalogue.
         Metier.getInstance().sauve_catalogue_referentiel(RuntimeEnvironment.getApplication(), Metier.Ref_catalogue_en_cours);
 
-        Intent intention = new Intent(RuntimeEnvironment.getApplication(), affiche_produit_stock_plus_present.class);
-        intention.putExtra("FILTRE_PROFIL", Metier.Profil_en_cours.getLibelle());
-        intention.putExtra("FILTRE_STOCK", Metier.Stock_en_cours.getLibelle());
-        ecran = Robolectric.buildActivity(affiche_produit_stock_plus_present.class, intention).setup().get();
+        ecran = ouvre();
     }
 
     @Test
@@ -93,6 +92,36 @@
     }
 
     @Test
+    public void le_produit_qui_garde_une_unite_n_est_pas_liste() {
+        // The paste still has one active unit, so only the milk code is on screen.
+        Set<String> attendus = new HashSet<>();
+        attendus.add(EAN_LAIT);
+        assertEquals(attendus, eans());
+    }
+
+    @Test
+    public void le_dernier_retrait_d_un_produit_le_fait_apparaitre() {
+        // Removing the paste's remaining unit leaves it with no active unit either; a screen opened
+        // afterwards lists both products, whatever their order.
+        cellier.Enlever_produit(EAN_PATE);
+        ecran = ouvre();
+
+        ListView liste = liste();
+        assertEquals(2, liste.getCount());
+        Set<String> attendus = new HashSet<>();
+        attendus.add(EAN_PATE);
+        attendus.add(EAN_LAIT);
+        assertEquals(attendus, eans());
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View ligne = liste.getChildAt(i);
+            String ean = texte(ligne, R.id.code_ean_visu_produit);
+            assertEquals(EAN_PATE.equals(ean) ? "Pâte à tartiner" : "Lait demi-écrémé",
+                    texte(ligne, R.id.titre_visu_produit));
+            assertEquals("date d'ajout : Mardi 5 Mars 2024", texte(ligne, R.id.date_ajout_produit_visu));
+        }
+    }
+
+    @Test
     public void supprimer_l_historique_efface_le_produit_du_stock() {
         ligne().findViewById(R.id.button_supp_historique).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +134,20 @@
         // The paste's own removed record is untouched, so deletion only affects the product of the
         // pressed row.
         assertEquals(1, cellier.Get_nb_produits_passifs(EAN_PATE));
+        assertEquals(1, cellier.Get_nb_produits_actifs(EAN_PATE));
+    }
+
+    @Test
+    public void l_historique_supprime_ne_revient_pas_a_la_reouverture() {
+        ligne().findViewById(R.id.button_supp_historique).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen reads the stock again, so the deletion must have reached the stock itself.
+        ecran = ouvre();
+        assertEquals(0, liste().getCount());
+        assertEquals(0, cellier.Get_nb_produits_passifs(EAN_LAIT));
     }
 
     @Test
@@ -118,6 +161,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, Metier.Profil_en_cours.Get_Stock("Courses").Get_nb_produits_actifs(EAN_LAIT));
+    }
+
+    @Test
+    public void le_panier_sans_plus_ajoute_une_seule_unite() {
+        ligne().findViewById(R.id.button_panier).performClick();
+        Dialog choix = ShadowDialog.getLatestDialog();
+        choix.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Stock courses = Metier.Profil_en_cours.Get_Stock("Courses");
+        assertEquals(1, courses.Get_nb_produits_actifs(EAN_LAIT));
+        // Only the product of the pressed row goes to the list.
+        assertEquals(0, courses.Get_nb_produits_actifs(EAN_PATE));
+    }
+
+    @Test
+    public void chaque_plus_ajoute_une_unite_au_panier() {
+        ligne().findViewById(R.id.button_panier).performClick();
+        Dialog choix = ShadowDialog.getLatestDialog();
+        choix.findViewById(R.id.button_plus).performClick();
+        choix.findViewById(R.id.button_plus).performClick();
+        choix.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, Metier.Profil_en_cours.Get_Stock("Courses").Get_nb_produits_actifs(EAN_LAIT));
+    }
+
+    @Test
+    public void le_panier_ne_touche_pas_au_stock_d_origine() {
+        ligne().findViewById(R.id.button_panier).performClick();
+        Dialog choix = ShadowDialog.getLatestDialog();
+        choix.findViewById(R.id.button_plus).performClick();
+        choix.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The units are copied into "Courses"; the cellier keeps its records as they were.
+        assertEquals(0, cellier.Get_nb_produits_actifs(EAN_LAIT));
+        assertEquals(1, cellier.Get_nb_produits_passifs(EAN_LAIT));
+        assertEquals(1, cellier.Get_nb_produits_actifs(EAN_PATE));
+        assertEquals(1, cellier.Get_nb_produits_passifs(EAN_PATE));
     }
 
     // ------------------------------------------------------------------ outils
@@ -127,6 +210,15 @@
         produit.setCODE_EAN(ean);
         produit.setProduct_name_fr(nom);
         Metier.Ref_catalogue_en_cours.Ajouter_Produit_Ref(produit);
+    }
+
+    private static affiche_produit_stock_plus_present ouvre() {
+        // The screen finds its stock through these labels, so Metier.Stock_en_cours has to be set
+        // before this is called.
+        Intent intention = new Intent(RuntimeEnvironment.getApplication(), affiche_produit_stock_plus_present.class);
+        intention.putExtra("FILTRE_PROFIL", Metier.Profil_en_cours.getLibelle());
+        intention.putExtra("FILTRE_STOCK", Metier.Stock_en_cours.getLibelle());
+        return Robolectric.buildActivity(affiche_produit_stock_plus_present.class, intention).setup().get();
     }
 
     private ListView liste() {
@@ -137,8 +229,18 @@
         return liste;
     }
 
+    private Set<String> eans() {
+        // The codes of all rows, as a set so that the row order does not matter.
+        ListView liste = liste();
+        Set<String> eans = new HashSet<>();
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            eans.add(texte(liste.getChildAt(i), R.id.code_ean_visu_produit));
+        }
+        return eans;
+    }
+
     private View ligne() {
-        // Every test here has exactly one row, so the first child is the milk row.
+        // Every test that calls this has exactly one row, so the first child is the milk row.
         return liste().getChildAt(0);
     }
 
